The four armor getters (helmet, shirt, pants, boots) each repeat the same random pick from their pool and the same cast. Only the helmet getter documents what happens with an empty pool or a non-armor entry. This should be one shared piece of logic, so the four cannot drift apart and the behaviour is documented once for all of them. Callers must see no change.

Today getHelmet, getShirt, getPants and getBoots each run the same statement against a different list. It calls rand.nextInt with the pool's size, uses that index to get an entry, and casts the entry to ItemArmor. The comment that explains the index range and the two failure modes sits only inside getHelmet. A reader of getBoots has to guess that the same rules apply. Anyone who later changes how a piece is picked, for example to fail more clearly on an empty pool, has to repeat that change four times and could easily miss one.

I want one private helper that takes the pool and the Random and does the pick and the cast. Each getter then becomes a one-line call that passes its own list. The helper can be static because it touches no instance state, only its arguments. It takes ArrayList<Item> because that is the declared type of all four public pools, so every getter can call it without a cast. I keep the four public getters and their signatures unchanged. EntitySoldier, ArmorHandler and PacketClass call them by name with a Random, and the helmets list is also read directly for an isEmpty check, so the public fields stay public too.

The behaviour has to stay exactly the same, including the failures. nextInt(size) still receives the pool's size, so the index still runs from 0 to size-1. An empty pool still makes nextInt throw IllegalArgumentException before get is reached, and an entry that is not an ItemArmor still raises ClassCastException at the cast. The helper consumes one nextInt call per pick, as each getter does now. So a seeded Random yields the same sequence of armor pieces as before, which matters because PacketClass and ArmorHandler draw several pieces from one Random in turn. I move the existing comment onto the helper so it covers all four getters rather than just one. The class header's line that the armor getters pick a random entry from their pool stays true.

Take a helmets pool holding two pieces and a Random whose next nextInt(2) returns 1. Under the present getHelmet the result is the second helmet, and under the new getHelmet, which delegates to the helper with this.helmets, the result is the same second helmet. For an empty boots pool, getBoots throws IllegalArgumentException from nextInt(0) both before and after.

A test should seed a Random, fill each of the four pools with distinct ItemArmor instances, and check that each getter returns exactly the entry the same seed picks directly from that pool. It should also check that an empty pool still throws IllegalArgumentException and that a plain Item in a pool still fails with ClassCastException. That way the refactor is shown to keep both the successful picks and the failures.

@@ -103,21 +103,28 @@
 	}
 	
 	public ItemArmor getHelmet(Random rand){
-		// nextInt(size) picks an index from 0 to size-1. An empty pool makes nextInt throw
-		// IllegalArgumentException, and an entry that is not an ItemArmor fails the cast.
-		return (ItemArmor) this.helmets.get(rand.nextInt(this.helmets.size()));
+		return pickArmor(this.helmets, rand);
 	}
 	
 	public ItemArmor getShirt(Random rand){
-		return (ItemArmor) this.shirts.get(rand.nextInt(this.shirts.size()));
+		return pickArmor(this.shirts, rand);
 	}
 	
 	public ItemArmor getPants(Random rand){
-		return (ItemArmor) this.pants.get(rand.nextInt(this.pants.size()));
+		return pickArmor(this.pants, rand);
 	}
 	
 	public ItemArmor getBoots(Random rand){
-		return (ItemArmor) this.boots.get(rand.nextInt(this.boots.size()));
+		return pickArmor(this.boots, rand);
+	}
+	
+	/**
+	 * Picks one piece from an armor pool at random. nextInt(size) picks an index from 0 to
+	 * size-1. An empty pool makes nextInt throw IllegalArgumentException, and an entry that is
+	 * not an ItemArmor fails the cast.
+	 */
+	private static ItemArmor pickArmor(ArrayList<Item> pool, Random rand){
+		return (ItemArmor) pool.get(rand.nextInt(pool.size()));
 	}
 	
 }
